When the message box has error details to offer but the text or image for its details button is missing from the resources, the whole tag fails and the user never sees the error being reported. The box should still appear with a usable details link. When rendering does fail, the resulting exception should say what kind of failure occurred and keep the original exception attached.

The details button is a small extra on a box whose job is to tell the user what went wrong, yet at present it can take that box down. When errorDetails is defined, the code prints the opening of the link and of the IMG tag, and only then asks the DevResources bundle for Button.Details.image and Button.Details.alt. ResourceBundle signals a missing bundle or key with MissingResourceException, which is unchecked, so it goes straight to the catch at the end of the method and becomes a JspTagException. By then a half-written tag has already gone to the writer.

That catch is the second half of the same problem. It builds its text from the class name and ex.getMessage() and drops the exception itself. A NullPointerException created without a message therefore produces the class name followed by ": null", which tells whoever reads the error page nothing. The stack trace does go to standard error, but anything that handles the JspTagException further up has no cause to inspect.

For the button I want the lookups to happen before any markup is written, with a catch for MissingResourceException only. The link content starts as the word Details, becomes the alt text once that is read, and becomes the image once both are known. If Button.Details.image is absent and the alt text is "Show details", the present lines abort after writing an unfinished IMG tag; the new ones write a link reading "Show details" that still calls showDetails(). If the alt text or the whole bundle is missing, the link reads Details. That one word is untranslated, which I accept because the translated source is exactly what is unavailable. Catching Exception here would be too wide: a broken writer or a locale failure is not a missing label and should still reach the outer handler. The missing entry still gets its stack trace printed, as the outer handler does, so the resource gap does not go unnoticed.

For the outer handler I append the exception itself rather than its message, so the same NullPointerException now gives ": java.lang.NullPointerException", and a failure that has a message shows its type as well as that message. I attach the cause with initCause instead of a two-argument constructor, because that constructor depends on the JSP API version in use, which would have to be checked, while initCause comes from Throwable. The type thrown remains JspTagException, so the generated pages that call doStartTag() need no change; only the message text and the cause differ.

A test should pin down that with both keys present the link markup is identical to today's, that removing the image key gives a closed link with the alt text, and that removing the alt key gives Details. A further case should make the writer throw an IOException and check that the JspTagException names that type and returns the same instance from getCause().

@@ -13,6 +13,7 @@
 import com.novell.webaccess.common.JSPConduit;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -198,21 +199,28 @@
                 }
 
                 if ( c.def("errorDetails") ) {
-            		out.print("<A href=\"#\" onClick=\"showDetails()\" ><IMG ");
                     // The details button labels come from the DevResources bundle for the session
-                    // locale, not from the conduit string table.
+                    // locale, not from the conduit string table. They are read before the link is
+                    // written, so that a missing entry leaves a text link and not a broken box.
+                    String detailsContent = "Details";
                     Locale locale = FwUtils.getCurrentLocale(pageContext
                             .getSession());
-                    ResourceBundle bundle = ResourceBundle.getBundle(
-                        "DevResources", locale);
-                    String imagePath = bundle
-                            .getString("Button.Details.image");
-                    String imageAlt = bundle.getString("Button.Details.alt");
-                    out.print("src=\"" + c.getModulesUrl() + "/dev/images/"
-                            + imagePath + "\" alt=\"" + imageAlt
-                            + "\" title=\""
-                            +imageAlt
-                            + "\" border=\"0\"/></A>");
+                    try {
+                        ResourceBundle bundle = ResourceBundle.getBundle(
+                            "DevResources", locale);
+                        String imageAlt = bundle.getString("Button.Details.alt");
+                        detailsContent = imageAlt;
+                        String imagePath = bundle
+                                .getString("Button.Details.image");
+                        detailsContent = "<IMG src=\"" + c.getModulesUrl()
+                                + "/dev/images/" + imagePath + "\" alt=\""
+                                + imageAlt + "\" title=\"" + imageAlt
+                                + "\" border=\"0\"/>";
+                    } catch (MissingResourceException ex) {
+                        ex.printStackTrace();
+                    }
+                    out.print("<A href=\"#\" onClick=\"showDetails()\" >"
+                            + detailsContent + "</A>");
                 }
                 // The link appears only when a method name is given. An empty label falls back to
                 // the Messagebar.jumpToError string.
@@ -241,8 +249,11 @@
             out.println("<!-- ============== End MessageBox ================= -->");
         } catch (Exception ex) {
             ex.printStackTrace();
-            throw new JspTagException(this.getClass().getName() + ": "
-                    + ex.getMessage());
+            // The exception itself is appended, not its message, which may be null.
+            JspTagException tagException = new JspTagException(this.getClass()
+                    .getName() + ": " + ex);
+            tagException.initCause(ex);
+            throw tagException;
         }
 
         return SKIP_BODY;
